The sporty picture screen loses its work whenever it is recreated, for example when the device is rotated. A picked gallery picture disappears, and the share button no longer knows which image to send. The place and temperature also fall back to empty, and every return to the screen, including from the stat settings, runs the geocoder and both weather requests again behind a progress dialog. The picked picture, the image to share, and the place and temperature of a saved workout should survive recreation. They should be looked up only once per saved workout, and a failed lookup should be retried later.

Today the activity keeps all of its composition state in plain fields. mCurrentUri holds the image the share button sends, the picked gallery bitmap lives only in mGalleryView, and the place and temperature live only as text in mTvLocation and mTvTemp. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation builds a fresh instance with mCurrentUri null, the gallery view gone and both overlay texts empty. mGalleryPicUri is declared but never assigned, which suggests this was meant to be tracked and never was.

onResume makes it worse for place and temperature. Every time it runs with a current workout, it either geocodes the first stored coordinate and starts a GetTemperatureTask, or asks for a network fix that does the same from the listener. That covers the first start, every return from the settings screen that the details button opens, and every recreation. Each GetTemperatureTask shows a ProgressDialog and makes two HTTP requests, and showLocation runs the Geocoder on the calling thread. Take a saved workout with id 42 whose temperature comes back as "7". Today the user sees the dialog and gets the same "7 °C" again after every trip to the settings screen and after every rotation.

I want one rule for place and temperature: once both are known for a saved workout, they stay. I keep the id of the workout they belong to in a long field, mWeatherWorkoutId, with -1 meaning unknown. onResume skips both lookups when the current workout's id is non-zero and equals that field. Workouts with id 0 are treated as unsaved elsewhere in the class, since getMessage returns null for them. Two different unsaved workouts could both carry 0, so I never record 0 and such workouts keep the old behaviour of looking up on every resume.

The record is made in GetTemperatureTask.onPostExecute, which is the last step of both lookup paths because showLocation always runs before the task starts. The task takes the workout id in a constructor, so a late result cannot be filed under a workout that changed meanwhile. It records only when the result string is non-empty and mTvLocation has text. On any failure doInBackground returns "", and showLocation may toast instead of setting text. So a failed lookup still shows " °C" as it does now, but stays unrecorded and is retried on the next resume. For workout 42 and "7", the first resume records 42, and the later resumes leave both texts alone.

To keep the task reference in one place, I route both call sites through a small startTemperatureTask helper: the first-coordinate branch in onResume and the network listener. The helper cancels and dismisses any task still running before it starts a new one, so a quick return from settings cannot stack two dialogs. The activity also keeps the running SavePhotoTask. onDestroy needs both references. If the screen rotates while either dialog is up, that dialog belongs to a window that is going away, and dismissing it later from onPostExecute risks a leaked or detached window. onDestroy now cancels the temperature task and closes both dialogs. The task is not recorded, so the new instance simply looks up again. The save task is not cancelled, because the image file should still be written.

For recreation I add onSaveInstanceState. It stores mCurrentUri, mGalleryPicUri, mWeatherWorkoutId and the two overlay texts. Both URIs are Parcelable, so no conversion is needed. A restoreState method, called at the end of onCreate when savedInstanceState is present, puts them back. The texts are restored only when a workout id was recorded, so a half-finished lookup does not leave stale text behind. A restored id of 42 then makes onResume skip the lookups after rotation, just as after the settings screen.

The gallery picture has to be decoded again, and the decode-and-rotate code now lives in onActivityResult. I move it into a private loadGalleryBitmap method, unchanged: real path, sampled decode bounded by 500 by 500, and EXIF rotation by 90, 180 or 270. onActivityResult and restoreState both call it. onActivityResult now also stores the picked Uri in mGalleryPicUri. The camera button's dismiss branch clears it next to mBmpOverlay, so a dismissed picture does not come back after rotation.

Restoring a content URI can fail. After the process dies, the picker's read grant may be gone, or the picture may have been deleted. restoreState therefore catches exceptions around the decode, logs them in the file's usual way, and shows the live preview instead, with mGalleryPicUri left null. When a bitmap does load, the gallery view is shown. The share layout is shown only if a mCurrentUri came back too, because a share button with no stream is useless.

A camera capture also sets mCurrentUri and shows the share layout. After recreation, onResume starts the preview again. I restore the URI but leave the share layout hidden in that case, which matches what the camera button's restart branch does when the preview is running again.

SavePhotoTask has a timing problem that recreation exposes. Today it takes its file URI inside doInBackground, after the gallery picture is already on screen. If the screen rotates during the save, the old instance gets the new URI and the new instance restores the previous or null one. I move the URI creation into onPreExecute. That runs on the UI thread inside execute(), so mCurrentUri already points at the new file before onSaveInstanceState can run. The call stays inside a catch of Throwable with Logger.e, and mCurrentUri is assigned only after get() returns, so a failing getter still leaves it untouched as before.

The task also keeps the URI in its own field, mTargetUri. storeImage and the media scan write to that field rather than re-reading mCurrentUri. This closes a smaller existing race: a camera capture during a save replaces mCurrentUri, and the old code would then have written the gallery composite over the capture's file. If no URI could be made, doInBackground returns early, which matches the old outcome where the exception skipped the write.

Each task gets a dismissProgress method that dismisses its dialog only if it is showing, so onDestroy and onPostExecute can both call it safely. Each onPostExecute clears the activity's reference only if it still points at itself, so a finished old task does not drop the handle of a newer one. The comments at the top of the class, at mGalleryPicUri, at the save call and in onResume are updated to describe the once-per-workout lookup and the kept state.

Tests should cover these behaviours. Rotating after a gallery pick keeps the picture, the share button and the same mCurrentUri. Returning from the settings screen with a saved workout starts no second temperature task and shows no dialog. An empty temperature result or a missing locality leaves mWeatherWorkoutId at -1, so the next resume looks up again. A workout with id 0 always looks up. Dismissing the gallery picture and then rotating shows the preview only. Rotating while the weather dialog is up causes no crash and starts a fresh lookup in the new instance.

@@ -3,9 +3,12 @@
  * camera preview or a picked gallery image, then saves and shares the composite. onCreate wires
  * the views and fixes the default stat selection, and onResume fills the overlay from the workout
  * and starts the preview. The place comes from the workout's first stored coordinate, or else from
- * a one-shot network location fix, and it also starts GetTemperatureTask. A camera capture or a
- * saved gallery composite sets mCurrentUri, which the share button sends along with the text from
- * getMessage. onPause stops the preview and location updates, and onDestroy releases the camera.
+ * a one-shot network location fix, and it also starts GetTemperatureTask; both are looked up only
+ * until they are known for a saved workout. A camera capture or a saved gallery composite sets
+ * mCurrentUri, which the share button sends along with the text from getMessage. onPause stops the
+ * preview and location updates, and onDestroy closes running progress dialogs and releases the
+ * camera. The shared image, a shown gallery picture, the place and the temperature are kept when
+ * the screen is recreated.
  */
 package com.calralix.app.activity;
 
@@ -75,6 +78,10 @@
 	private FrameLayout mCameraLayout;
 	private FrameLayout mShareOrangeLayout;
 	static public File mCurrentFile;
+	/**
+	 * Picture picked from the gallery while it is shown, so it can be shown again after the screen
+	 * is recreated; null when no gallery picture is shown.
+	 */
 	private Uri mGalleryPicUri;
 	/**
 	 * Image the share button sends: set by a camera capture or by SavePhotoTask, whichever ran
@@ -107,6 +114,27 @@
 	private List<WorkoutLocation> mWorkoutCoords;
 
 	private LocationManager mLocationManager;
+
+	/**
+	 * Id of the saved workout whose place and temperature are shown in the overlay, or -1 while
+	 * they are still unknown; onResume skips both lookups for that workout.
+	 */
+	private long mWeatherWorkoutId = -1;
+
+	/**
+	 * Running background tasks, kept so onDestroy can close their progress dialogs.
+	 */
+	private GetTemperatureTask mTemperatureTask;
+	private SavePhotoTask mSavePhotoTask;
+
+	/**
+	 * Keys for the state kept across recreation of the screen, for example on rotation.
+	 */
+	private static final String KEY_CURRENT_URI = "current_uri";
+	private static final String KEY_GALLERY_PIC_URI = "gallery_pic_uri";
+	private static final String KEY_WEATHER_WORKOUT_ID = "weather_workout_id";
+	private static final String KEY_LOCATION_TEXT = "location_text";
+	private static final String KEY_TEMPERATURE_TEXT = "temperature_text";
 
 	private TextViewWithAauxFontThin mTvActivity, mTvDate, mTvTemp, mTvLocation;
 
@@ -257,6 +285,7 @@
 				if (mGalleryView.getVisibility() == View.VISIBLE) {
 					mGalleryView.setVisibility(View.GONE);
 					mBmpOverlay = null;
+					mGalleryPicUri = null;
 					mShareOrangeLayout.setVisibility(View.INVISIBLE);
 				} else {
 
@@ -318,6 +347,10 @@
 						getString(R.string.share_workout)));
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -361,49 +394,61 @@
 				&& resultCode == Activity.RESULT_OK) {
 			if (resultData != null) {
 				Uri uri = resultData.getData();
-				String photoPathString = UserUtils.getRealPathFromURI(uri, this);
-				// Asks for a sampled decode bounded by 500 by 500 to keep memory low before any
-				// rotation.
-				Bitmap bmp = ImageUtils.decodeSampledBitmapFromPath(photoPathString, 500, 500);
-				try {
-					ExifInterface exif = new ExifInterface(Uri.fromFile(
-							new File(photoPathString)).getPath());
-					int orientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-
-					int rotate = 0;
-					// Only the three rotation tags change the bitmap; undefined, normal and
-					// mirrored orientations leave it as decoded.
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
-					}
-
-					if (rotate != 0) {
-						bmp = ImageUtils
-								.rotate(bmp, rotate);
-					}
-				} catch (IOException e) {
-					// If EXIF cannot be read, the error is logged and the unrotated bitmap is
-					// still shown and saved.
-					Logger.e(e);
-				}
+				Bitmap bmp = loadGalleryBitmap(uri);
+				mGalleryPicUri = uri;
 
 				mGalleryView.setVisibility(View.VISIBLE);
 				mGalleryView.setImageBitmap(bmp);
 				mShareOrangeLayout.setVisibility(View.VISIBLE);
-				// Saving runs in the background and replaces mCurrentUri with the new file.
-				new SavePhotoTask().execute();
-			}
-		}
+				// mCurrentUri points at the new file as soon as saving starts; the image itself
+				// is written in the background.
+				mSavePhotoTask = new SavePhotoTask();
+				mSavePhotoTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Decodes a picked gallery picture and turns it upright according to its EXIF orientation.
+	 */
+	private Bitmap loadGalleryBitmap(Uri uri) {
+		String photoPathString = UserUtils.getRealPathFromURI(uri, this);
+		// Asks for a sampled decode bounded by 500 by 500 to keep memory low before any
+		// rotation.
+		Bitmap bmp = ImageUtils.decodeSampledBitmapFromPath(photoPathString, 500, 500);
+		try {
+			ExifInterface exif = new ExifInterface(Uri.fromFile(
+					new File(photoPathString)).getPath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+
+			int rotate = 0;
+			// Only the three rotation tags change the bitmap; undefined, normal and
+			// mirrored orientations leave it as decoded.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotate = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotate = 270;
+				break;
+			}
+
+			if (rotate != 0) {
+				bmp = ImageUtils
+						.rotate(bmp, rotate);
+			}
+		} catch (IOException e) {
+			// If EXIF cannot be read, the error is logged and the unrotated bitmap is
+			// still shown and saved.
+			Logger.e(e);
+		}
+
+		return bmp;
 	}
 
 	/**
@@ -447,6 +492,21 @@
 			AsyncTask<Location, Integer, String> {
 		InputStream is, isk;
 		ProgressDialog pb;
+		/**
+		 * Workout the lookup was started for; its id is recorded once place and temperature are
+		 * both known.
+		 */
+		private final long mWorkoutId;
+
+		GetTemperatureTask(long workoutId) {
+			mWorkoutId = workoutId;
+		}
+
+		void dismissProgress() {
+			if (pb != null && pb.isShowing()) {
+				pb.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -526,7 +586,15 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread; an empty result shows just " °C".
 			mTvTemp.setText(String.format("%s \u00b0C", result));
-			pb.dismiss();
+			// Only a saved workout with both a temperature and a shown place counts as looked
+			// up; anything else is tried again on the next resume.
+			if (mWorkoutId != 0 && result.length() > 0 && mTvLocation.length() > 0) {
+				mWeatherWorkoutId = mWorkoutId;
+			}
+			dismissProgress();
+			if (mTemperatureTask == this) {
+				mTemperatureTask = null;
+			}
 		}
 	}
 
@@ -537,12 +605,35 @@
 		 * with the media scanner, showing a progress dialog meanwhile.
 		 */
 		ProgressDialog pb;
+		/**
+		 * File this save writes to, fixed before the background work starts.
+		 */
+		private Uri mTargetUri;
+
+		void dismissProgress() {
+			if (pb != null && pb.isShowing()) {
+				pb.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			pb = new ProgressDialog(TakeSportyPictureActivity.this);
 			pb.setMessage(getString(R.string.processing_the_image_and_saving));
 			pb.show();
+
+			// The URI is taken here on the UI thread, so mCurrentUri already names the new file
+			// if the screen is recreated while the image is still being written.
+			try {
+				OutputMediaFileUriGetter outputMediaFileUriGetter = new OutputMediaFileUriGetter(
+						SharedConstants.IMAGES.APP_FOLDER);
+				// A fresh URI is taken each time, so every save creates a new file and becomes the
+				// shared image.
+				mTargetUri = outputMediaFileUriGetter.get(OutputMediaFileUriGetter.MEDIA_TYPE_IMAGE);
+				mCurrentUri = mTargetUri;
+			} catch (Throwable e) {
+				Logger.e(e);
+			}
 		}
 
 		@Override
@@ -550,20 +641,19 @@
 			
 			try {
 				
-				OutputMediaFileUriGetter outputMediaFileUriGetter = new OutputMediaFileUriGetter(
-						SharedConstants.IMAGES.APP_FOLDER);
-				// A fresh URI is taken each time, so every save creates a new file and becomes the
-				// shared image.
-				mCurrentUri = outputMediaFileUriGetter.get(OutputMediaFileUriGetter.MEDIA_TYPE_IMAGE);
+				// Without a target file there is nothing to write.
+				if (mTargetUri == null) {
+					return null;
+				}
 
 				Bitmap bmpToSave = ImageUtils.getBitmapFromLayout(mCameraLayout);
 				
-				ImageUtils.storeImage(TakeSportyPictureActivity.this, mCurrentUri,
+				ImageUtils.storeImage(TakeSportyPictureActivity.this, mTargetUri,
 						bmpToSave);
 
 				// Scans the new file in the app's pictures folder so the gallery picks it up.
 				MediaScannerConnection.scanFile(TakeSportyPictureActivity.this,
-						new String[] { mCurrentUri.getPath() }, null, null);
+						new String[] { mTargetUri.getPath() }, null, null);
 
 			} catch (Throwable e) {
 				// Throwable is caught, so out-of-memory errors while rendering are logged too.
@@ -576,7 +666,10 @@
 		@Override
 		protected void onPostExecute(Void none) {
 			super.onPostExecute(none);
-			pb.dismiss();
+			dismissProgress();
+			if (mSavePhotoTask == this) {
+				mSavePhotoTask = null;
+			}
 
 			Toast.makeText(TakeSportyPictureActivity.this, R.string.image_saved, Toast.LENGTH_SHORT).show();
 		}
@@ -609,9 +702,13 @@
 
 			mWorkoutCoords = mWorkout.getCoordData();
 
-			// With stored coordinates, the place and temperature come from the first one;
-			// otherwise a network fix is requested and the listener does the same work.
-			if (!mWorkoutCoords.isEmpty()) {
+			// Once place and temperature are known for this saved workout they are kept, also
+			// after the settings screen or a recreation. Otherwise, with stored coordinates, they
+			// come from the first one, or a network fix is requested and the listener does the
+			// same work.
+			if (mWorkout.getId() != 0 && mWorkout.getId() == mWeatherWorkoutId) {
+				Logger.v("Place and temperature already known for this workout.");
+			} else if (!mWorkoutCoords.isEmpty()) {
 				// get first coordinate
 				WorkoutLocation firstCoord = mWorkoutCoords.get(0);
 
@@ -620,7 +717,7 @@
 						firstCoord.getLongitude());
 				// A WorkoutLocation is passed as the Location argument, so the task reads its
 				// latitude and longitude.
-				new GetTemperatureTask().execute(firstCoord);
+				startTemperatureTask(firstCoord);
 			} else {
 				requestLocationFromNetwork();
 			}
@@ -705,10 +802,65 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Progress dialogs belong to this window, so they are closed before it goes away. A
+		// temperature lookup is stopped and simply runs again in a recreated screen; a save keeps
+		// writing its file.
+		if (mTemperatureTask != null) {
+			mTemperatureTask.cancel(true);
+			mTemperatureTask.dismissProgress();
+		}
+		if (mSavePhotoTask != null) {
+			mSavePhotoTask.dismissProgress();
+		}
 		if (mCameraView.getCamera() != null) {
 			mCameraView.getCamera().release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CURRENT_URI, mCurrentUri);
+		outState.putParcelable(KEY_GALLERY_PIC_URI, mGalleryPicUri);
+		outState.putLong(KEY_WEATHER_WORKOUT_ID, mWeatherWorkoutId);
+		outState.putString(KEY_LOCATION_TEXT, mTvLocation.getText().toString());
+		outState.putString(KEY_TEMPERATURE_TEXT, mTvTemp.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the shared image, the shown gallery picture and the
+	 * place and temperature of the workout they were looked up for.
+	 */
+	private void restoreState(Bundle state) {
+		mCurrentUri = state.getParcelable(KEY_CURRENT_URI);
+
+		mWeatherWorkoutId = state.getLong(KEY_WEATHER_WORKOUT_ID, -1);
+		if (mWeatherWorkoutId != -1) {
+			mTvLocation.setText(state.getString(KEY_LOCATION_TEXT));
+			mTvTemp.setText(state.getString(KEY_TEMPERATURE_TEXT));
+		}
+
+		Uri galleryPicUri = state.getParcelable(KEY_GALLERY_PIC_URI);
+		if (galleryPicUri != null) {
+			Bitmap bmp = null;
+			try {
+				bmp = loadGalleryBitmap(galleryPicUri);
+			} catch (Exception e) {
+				// The picked picture may be gone or no longer readable; the preview is shown
+				// instead.
+				Logger.e(e);
+			}
+
+			if (bmp != null) {
+				mGalleryPicUri = galleryPicUri;
+				mGalleryView.setVisibility(View.VISIBLE);
+				mGalleryView.setImageBitmap(bmp);
+				if (mCurrentUri != null) {
+					mShareOrangeLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	private ListView mLvDetails;
@@ -831,6 +983,20 @@
 		}
 	}
 
+	/**
+	 * Starts the temperature lookup for the current workout, replacing one still running, and
+	 * keeps the task so onDestroy can stop it.
+	 */
+	private void startTemperatureTask(Location location) {
+		if (mTemperatureTask != null) {
+			mTemperatureTask.cancel(true);
+			mTemperatureTask.dismissProgress();
+		}
+		long workoutId = mWorkout != null ? mWorkout.getId() : 0;
+		mTemperatureTask = new GetTemperatureTask(workoutId);
+		mTemperatureTask.execute(location);
+	}
+
 	// In case we have no workout
 	// coordinates we get network
 	// location.
@@ -842,7 +1008,7 @@
 		public void onLocationChanged(Location location) {
 			mLocationManager.removeUpdates(mNetworkLocationListener);
 			showLocation(location.getLatitude(), location.getLongitude());
-			new GetTemperatureTask().execute(location);
+			startTemperatureTask(location);
 		}
 
 		public void onProviderDisabled(String provider) {
